Taps on this list always open the theme details screen with the "activitylabel" extra fixed to "1". A screen reusing the list for another purpose cannot say so to the details screen. Callers should be able to choose the label, and today's behaviour should remain the default.

Today `onItemClick` builds the intent for ThemeDetailsActivity with two extras. One is "activityid", taken from the row's item. The other is "activitylabel", which is hard-coded to the string "1". The comment next to it says as much. The label is the only piece of the intent that says where the tap came from, yet nothing outside the method can influence it. The one existing way to change it is to override `onItemClick` completely, which also means rebuilding the intent and the activityid extra. That is heavy for a change to one value.

I want the label to become adapter state: a field that starts at "1" and a public setter to change it. I considered a constructor parameter, but the fragment constructs the adapter with just a context. A new constructor would either need an overload or would break that call, so a setter is the lighter option. I will also add a getter, so a subclass that overrides `onItemClick` can still send the same label without keeping its own copy. A private constant holds the "1" default, so the field initialiser and the setter's fallback cannot drift apart.

For edge cases, I decide what `setActivityLabel(null)` means. Passing null straight into `putExtra` would send a null String, and the details screen probably reads the value as a string and compares it. So null restores the default instead. For the default path, an adapter that nobody configures still sends "activitylabel" = "1", so the fragment's current behaviour does not change. After `setActivityLabel("2")`, a tap sends "2`; after a following `setActivityLabel(null)`, it sends "1" again. AddThemeAdapter overrides `onItemClick`, so the setter has no effect on its taps unless it reads the getter. That is acceptable, and it is worth knowing. The comment about the label always being "1" becomes false and has to be reworded.

A test should check three things: an adapter left alone starts the details screen with "1", a label set beforehand is passed through unchanged, and null falls back to "1".

@@ -27,6 +27,9 @@
 
     private LayoutInflater mLayoutInflater;
     private OnRefreshListener refreshListener;
+    private static final String DEFAULT_ACTIVITY_LABEL = "1";
+    // Sent as the "activitylabel" extra when a row opens its details.
+    private String activityLabel = DEFAULT_ACTIVITY_LABEL;
 
     public TemplateSubjectAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -67,9 +70,21 @@
         // activityid is put with whatever type getActivityid returns, so the receiver must read it
         // with the matching getter.
         intent.putExtra("activityid", item.getActivityid());
-        // activitylabel is always the string "1" for taps from this list.
-        intent.putExtra("activitylabel", "1");
+        // activitylabel is the label set on this adapter, "1" unless a caller chose another.
+        intent.putExtra("activitylabel", activityLabel);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the label that a tap sends to ThemeDetailsActivity as "activitylabel". Passing null
+     * restores the default of "1".
+     */
+    public void setActivityLabel(String label) {
+        activityLabel = label != null ? label : DEFAULT_ACTIVITY_LABEL;
+    }
+
+    public String getActivityLabel() {
+        return activityLabel;
     }
 
     public interface OnRefreshListener {
